The firmware download page forgets everything when the system recreates it. A rotation, or the activity being reclaimed while the user is in the network guide, brings it back at the first step: the downloaded file list is gone, the user has to download again, and the event that should lead to the upgrade page does nothing. A recreated page should come back as it was: downloaded with its files and a full progress bar, or failed with retry. A download cut off by the recreation should come back as failed, ready to retry. First launch stays as it is.

The page has four states, and today the only record of which one it is in is a string tag on the next button, such as "Prepare" or "DownloadDone". The result of a download lives in the field upgradeFiles. Both belong to one activity instance. When Android destroys that instance and builds another, onCreate receives a bundle, but after super.onCreate and setContentView it only loads the config, calls initViews(rootView) and registers the type 11 listener. Nothing of the page's own is read from the bundle.

This hurts most at the point where it matters most. In the downloaded state a click opens an H5 action while this page stays alive behind it, and the move to the upgrade page happens on a later type 11 event. That is a natural moment for the system to reclaim a background activity. The comment on upgradeFiles says what follows: while it is null, gotoDeviceUpgrade does nothing. So a recreated page takes the event and ignores it, and the user is back at the first step with a firmware download to repeat.

Take a concrete case. The strategy has delivered a list of two files, the tag is "DownloadDone" and the button shows fc_enter_network_guide_page. The device is rotated. Under the present lines the new instance has upgradeFiles equal to null and a button that is back at "Prepare" with fc_download_ota. With the new lines the bundle carries the string DOWNLOADED and a list of two entries, so the new instance holds the same two files, shows the downloaded view, and a type 11 event has something to work with.

The state has to be saved somewhere, and the cheapest option is to write the button's tag into the bundle. I prefer not to. A tag is an untyped Object that the click handler casts to String and compares with literals; once those literals also become saved data, a typo in one of them silently breaks restoring as well as clicking. A small private enum, PageState, held in a pageState field gives one typed record that the click handler, the saving code and the restoring code all use.

The other route would be android:configChanges in the manifest or a retained holder. The first covers rotation only and does nothing for an activity reclaimed in the background, which is the worse case. A retained object survives rotation but not process death. The saved instance state covers both, and what is kept is small: one name and a short list of file descriptions, not the firmware itself.

The four show methods repeat the same steps: three setVisibility calls, the tag, the text, the enabled flag and, in three of them, buttonHelper.reset(). Since each must now record the state, I fold that shared part into enterState, which takes the state, the container to reveal and the button text. A state can then not be shown without being recorded. The titles, and the grey background of the downloading state, stay in their own show methods because only those states need them.

The behaviour of the button has to survive this folding. Today it is disabled only in showDownloadingView, and the other three enable it and call reset(). enterState sets it enabled exactly when the state is not DOWNLOADING, and calls reset() under the same condition. The grey background is applied after enterState returns, so nothing overwrites it. Code that treats a disabled button as a running download therefore keeps its meaning.

A page saved while downloading is the awkward case. The callbacks of that download were handed to the destroyed instance, so the new one would probably never hear of progress, success or failure. Coming back as downloading would leave a disabled button and a bar that never moves. Restarting automatically is possible, but it sends a firmware-sized request without a tap, and I do not know how each strategy treats a second request right after the first page has gone. Coming back as failed is honest, since this page did not get its files, and the button then offers retry along the same path as a first download.

A second example shows that case. The page is saved at 40 percent with the button disabled. Today the new instance shows the prepare view, as if nothing had been started. With the new lines the saved name is DOWNLOADING, restorePage calls showDownloadFailedView, the button reads fc_retry and is enabled, and pageState becomes FAILED. If that page is recreated again, it is saved and restored as FAILED, so the result is stable.

The file list is restored whatever the state is, not only for DOWNLOADED. The field is never cleared when the state changes, so a failure reported after an earlier success leaves the list in place today, and a recreated page should not differ from a surviving one. If no list was saved, getSerializable gives null, which is the value a fresh instance has anyway.

The progress bar needs one extra step. The downloaded view uses downingContainer, the same container as the running download, and a newly inflated bar probably starts empty. A page that says the download succeeded beside an empty ring looks wrong, so the DOWNLOADED branch sets the progress to 100. I do not save the last reported number, because in the only restored state that uses this container the download is complete.

Order in onCreate matters too. initViews has to run first because the show methods need the views. restorePage comes directly after it and before the type 11 listener is set up, so even an event delivered early finds the files. Nothing is drawn before onCreate returns, so the user sees no flicker from the prepare state. On a first launch the bundle is null, the restoring step is skipped, and the launch through IntentLauncher with its extras behaves as it does now.

Some limits remain. UpdateFileInfo has to survive being written to a bundle; the list probably already travels to the upgrade page as an intent extra, which makes the same demand, but that should be checked. An event fired while no instance exists is still missed, though the user then returns to the downloaded state and can enter the guide again without downloading. If the page is saved in the background while downloading and the process dies after the download ends, the bundle still says DOWNLOADING and the user gets retry. After process death the files on disk are assumed to be still there.

A test should recreate the activity in each of the four states. For downloaded it should check the button text, that the button is enabled, and that a type 11 event starts the upgrade page with the same list. For downloading it should check that the failed container shows and that a click asks the strategy for a download again. Failed should stay failed, and prepare should stay prepare. A plain launch with a null bundle should show the prepare view with fc_download_ota, and entering the downloading state should still disable the button.

@@ -1,18 +1,19 @@
 /*
  * Drives a firmware download page through four states (prepare, downloading, downloaded and
- * failed), each set by a show method that swaps the visible container and stores a state tag on
- * the single next button. A click reads that tag: prepare or failed starts a download through the
- * configured upgrade strategy, which reports back through the IDeviceUpgradePageProxy callbacks;
- * downloaded opens an H5 action for offline OTA. The downloaded file list is kept until a type 11
- * event on ServiceHub.configStore moves on to FCDeviceUpgradeActivity. While the button is
- * disabled, back from the key or the toolbar asks before leaving.
+ * failed), each set by a show method that swaps the visible container and records the state in
+ * pageState. A click on the single next button acts on that state: prepare or failed starts a
+ * download through the configured upgrade strategy, which reports back through the
+ * IDeviceUpgradePageProxy callbacks; downloaded opens an H5 action for offline OTA. The
+ * downloaded file list is kept until a type 11 event on ServiceHub.configStore moves on to
+ * FCDeviceUpgradeActivity. State and file list go into the saved instance state, so a recreated
+ * page comes back where it was, except that an interrupted download comes back as failed. While
+ * the button is disabled, back from the key or the toolbar asks before leaving.
  */
 package com.q360.lannonex.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
     private CustomDrawableButton nextButton;
     private ButtonStyler buttonHelper;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UPGRADE_FILES = "state_upgrade_files";
+
+    /**
+     * The states of the page; the name of the current one is written to the saved instance state.
+     */
+    private enum PageState {
+        PREPARE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by enterState, together with the views that belong to the state.
+     */
+    private PageState pageState = PageState.PREPARE;
+
     /**
      * Product key from the launching intent: an empty string when there is no intent, null when
      * the extra is absent. It goes to the download request, the H5 network config and the upgrade
@@ -97,6 +116,10 @@
         ViewGroup rootView = findViewById(R.id.root_view);
         loadUpgradeConfig();
         initViews(rootView);
+        // Before the listener is registered, so that an event always finds the restored files.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // The listener for type 11 is the same field object that onDestroy unregisters, so
         // register and unregister stay paired.
@@ -121,10 +144,45 @@
         upgradeConfig = SdkInitializer.sConfig.getUpgradeConfig();
     }
     /**
-     * Set only by onFileUpdate with a non-empty list; while it is null, gotoDeviceUpgrade does
-     * nothing.
+     * Set by onFileUpdate with a non-empty list, or by restorePage from the list saved by an
+     * earlier instance; while it is null, gotoDeviceUpgrade does nothing.
      */
     private List<UpdateFileInfo> upgradeFiles;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageState.name());
+        if (upgradeFiles != null) {
+            outState.putSerializable(STATE_UPGRADE_FILES, new ArrayList<>(upgradeFiles));
+        }
+    }
+
+    /**
+     * Brings a recreated page back to the state it was saved in. The callbacks of a running
+     * download belong to the destroyed page, so that state comes back as failed, which offers
+     * retry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePage(Bundle savedInstanceState) {
+        upgradeFiles = (ArrayList<UpdateFileInfo>) savedInstanceState.getSerializable(STATE_UPGRADE_FILES);
+        String savedState = savedInstanceState.getString(STATE_PAGE, PageState.PREPARE.name());
+        switch (PageState.valueOf(savedState)) {
+            case DOWNLOADED:
+                // The new bar has seen no progress callback, but the download is complete.
+                progressBar.setProgress(100);
+                showDownloadSuccessView();
+                break;
+            case DOWNLOADING:
+            case FAILED:
+                showDownloadFailedView();
+                break;
+            default:
+                // initViews has already shown the prepare state.
+                break;
+        }
+    }
+
     /**
      * Any event delivered for type 11 triggers the move to the upgrade page; neither the type nor
      * the payload is inspected.
@@ -211,13 +269,12 @@
         downingContainer = findViewById(R.id.downing_container);
         prepareContainer = findViewById(R.id.prepare_check_container);
         failContainer = findViewById(R.id.fail_container);
-        // The action is chosen by the tag the show methods set; the Downloading tag matches no
+        // The action is chosen by the state the show methods record; DOWNLOADING matches no
         // branch, and the button is disabled in that state anyway.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (TextUtils.equals((String) tag, "Prepare") || TextUtils.equals((String) tag, "DownloadFailed")) {
+                if (pageState == PageState.PREPARE || pageState == PageState.FAILED) {
                     //触发下载
                     if (upgradeConfig != null) {
                         // With no config or no strategy the click does nothing and the page keeps
@@ -234,7 +291,7 @@
                         }
 
                     }
-                } else if (TextUtils.equals((String) tag, "DownloadDone")) {
+                } else if (pageState == PageState.DOWNLOADED) {
                     // The H5 action is marked for offline OTA and carries AP-mode config for the
                     // product key; this page is not finished here, and gotoDeviceUpgrade runs on
                     // the later type 11 event.
@@ -301,30 +358,19 @@
     }
 
     private void showPrepareView() {
-        prepareContainer.setVisibility(View.VISIBLE);
-        downingContainer.setVisibility(View.GONE);
-        failContainer.setVisibility(View.GONE);
-        nextButton.setTag("Prepare");
-        nextButton.setText(R.string.fc_download_ota);
-        nextButton.setEnabled(true);
-        buttonHelper.reset();
-    }
-
-    /**
-     * Disables the button and gives it a flat grey rounded background. The other states call
-     * buttonHelper.reset() to bring back the normal style.
+        enterState(PageState.PREPARE, prepareContainer, R.string.fc_download_ota);
+    }
+
+    /**
+     * Gives the disabled button a flat grey rounded background. Entering any other state brings
+     * back the normal style.
      */
     private void showDownloadingView() {
-        prepareContainer.setVisibility(View.GONE);
-        failContainer.setVisibility(View.GONE);
-        downingContainer.setVisibility(View.VISIBLE);
+        enterState(PageState.DOWNLOADING, downingContainer, R.string.fc_download_ing);
 
         titleText.setText(R.string.fc_download_ing_ota);
         subTitleText.setText(R.string.fc_download_ota_stay_current_page);
 
-        nextButton.setTag("Downloading");
-        nextButton.setText(R.string.fc_download_ing);
-        nextButton.setEnabled(false);
         // 25 dp converted to pixels for the rounded corners.
         int corners = DensityUtil.dp2px(this, 25.0F);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -335,27 +381,31 @@
     }
 
     private void showDownloadSuccessView() {
-        prepareContainer.setVisibility(View.GONE);
-        failContainer.setVisibility(View.GONE);
-        downingContainer.setVisibility(View.VISIBLE);
+        enterState(PageState.DOWNLOADED, downingContainer, R.string.fc_enter_network_guide_page);
 
         titleText.setText(R.string.fc_download_success);
         subTitleText.setText(R.string.fc_connet_net_guide_opration_text);
-
-        nextButton.setTag("DownloadDone");
-        nextButton.setText(R.string.fc_enter_network_guide_page);
-        nextButton.setEnabled(true);
-        buttonHelper.reset();
     }
 
     private void showDownloadFailedView() {
-        prepareContainer.setVisibility(View.GONE);
-        downingContainer.setVisibility(View.GONE);
-        failContainer.setVisibility(View.VISIBLE);
-        nextButton.setTag("DownloadFailed");
-        nextButton.setText(R.string.fc_retry);
-        nextButton.setEnabled(true);
-        buttonHelper.reset();
+        enterState(PageState.FAILED, failContainer, R.string.fc_retry);
+    }
+
+    /**
+     * The part all states share: records the state, shows only its container and sets up the
+     * button, which is disabled in the downloading state alone.
+     */
+    private void enterState(PageState state, ViewGroup container, int buttonText) {
+        pageState = state;
+        prepareContainer.setVisibility(container == prepareContainer ? View.VISIBLE : View.GONE);
+        downingContainer.setVisibility(container == downingContainer ? View.VISIBLE : View.GONE);
+        failContainer.setVisibility(container == failContainer ? View.VISIBLE : View.GONE);
+
+        nextButton.setText(buttonText);
+        nextButton.setEnabled(state != PageState.DOWNLOADING);
+        if (state != PageState.DOWNLOADING) {
+            buttonHelper.reset();
+        }
     }
 
 }
